The bulk preview grid fixes each cell's height from the item width at the moment the cell is created. If the width is set or changed after that, for example because the window gets a different size, existing cells keep their old height, or stay at zero height if no width was known yet. Make it possible to call setItemWidth at any time and have the cells already on screen, and recycled ones, take the matching height. Their covers should not be loaded again or flash because of it. Setting the same width twice should do nothing, and setting it up front should work as today.

The cell height is worked out in exactly one place, createHolder, as itemWidth divided by Constant.IG_GRID_RATIO and truncated to an int. That runs once per holder. The setter only stores the number, so nothing connects a later width to a holder that already exists, and the class comment turns this into a rule by asking for setItemWidth before holders are created.

The current caller respects that rule: BulkPreviewActivity constructs the adapter and calls setItemWidth with getItemWidth() on the next line. The rule is still fragile. A grid whose width changes while it is alive, as in a resizable window, has no way to correct its cells. Worse, calling the setter late gives a mixed grid: old holders keep the old height, while any holder created afterwards gets the new one.

Take a ratio of 1 purely for illustration, since I have not checked the real value of the constant. With a width of 360, a holder is created 360 high. If setItemWidth(240) follows, that holder stays at 360 under the present code, and a holder created next is 240. Starting from the default is harsher: holders made while itemWidth is 0 have height 0 and remain so after setItemWidth(360). With the new behaviour the first holder goes to 240 and the zero-height ones go to 360.

Two things are needed. The height has to be applied at bind time as well as at creation, because a holder waiting in the recycler pool is not on screen when the width changes and only passes through convert when it is used again. And the setter has to tell the RecyclerView that attached cells are out of date. I put the arithmetic into one helper, applyItemHeight, and call it from both createHolder and convert, so the formula and its truncation stay as they are and cannot drift apart.

The obvious way to notify is notifyDataSetChanged, but that sends every attached cell through convert, which starts the Glide request again with its placeholder and crossFade. A mere size change would then make the covers flash. So I notify the whole range with a payload, and override the three-argument onBindViewHolder to apply only the height when that payload is all there is. The price is that a cover already decoded for a smaller cell is scaled up until its next full bind. I accept that for a preview grid.

The payload check has to be strict. Two width changes before the next layout can put the same marker in the list twice, which is still a resize only. An empty list means a full bind, and a list that also holds some other payload must not be swallowed, so both go to super, which by default ends up in the ordinary two-argument bind. I also check that the holder is an ItemViewHolder, because the base adapter probably has view types of its own, such as a footer, and their height is not mine to set.

At creation it is enough to write params.height, since the view has not been laid out yet. On an attached cell that alone may go unnoticed until something else asks for a layout, so the helper hands the params back through setLayoutParams, which requests one. It does so only when the height differs, which keeps ordinary scrolling free of extra layout requests. The helper relies on getLayoutParams returning something, as createHolder already does.

The setter returns early when the width is unchanged. For the existing call right after construction, no RecyclerView is observing the adapter yet, so the notification reaches nobody and the first holders are created with the right height as now. A width of 0 still yields a height of 0; I am not inventing a fallback. One limit comes from RecyclerView itself: it does not accept change notifications while it is computing a layout, so a caller that learns the new width inside such a pass has to post the call. The class comment and the comment on itemWidth both describe the old timing and have to be brought in line.

A test should create and bind a holder at one width, change the width, and rebind with the payloads the adapter sent, checking that the height matches the new width and that no new image request starts. It should also take a holder created at width 0, set a real width, run a full bind and expect the real height. Two more cases are worth pinning down: setting the same width again notifies no observer, and a payload list mixing the width marker with a foreign object still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows Posted items as grid cells. Each cell's height comes from the width set by the activity,
  * and each cell gets a cover image plus play and album markers chosen by media type. setItemWidth
- * must be called before holders are created.
+ * may be called at any time. Cells that already exist then take the new height.
  */
 package com.evbevik.android.post.feature.bulk;
 
@@ -26,8 +26,12 @@
 public class BulkPreviewAdapter extends CommonBaseAdapter<Posted> {
 
     /**
-     * Stays 0 until setItemWidth is called, and with a width of 0 createHolder gives every cell a
-     * height of 0.
+     * Sent with a change notification when only the cell height has to be updated.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * Stays 0 until setItemWidth is called, and with a width of 0 every cell gets a height of 0.
      */
     private int itemWidth;
 
@@ -42,16 +46,15 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
-        // Only the height is changed here. The width is left to the layout and the grid.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The height is itemWidth divided by IG_GRID_RATIO, with the result truncated to an int.
-        params.height = (int) (itemWidth / Constant.IG_GRID_RATIO);
+        applyItemHeight(itemView);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, Posted posted, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A recycled holder may have been created for another item width.
+        applyItemHeight(itemViewHolder.itemView);
         Glide.with(mContext)
                 .load(posted.coverUrl)
                 .placeholder(R.mipmap.ic_dafelut_placeholder)
@@ -65,8 +68,43 @@
         itemViewHolder.albumIcon.setVisibility(posted.mediaType == 8 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isResizeOnly(payloads)) {
+            // The cover and the markers are still right, so the image is not loaded again.
+            applyItemHeight(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemHeight(View itemView) {
+        // Only the height is changed here. The width is left to the layout and the grid.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The height is itemWidth divided by IG_GRID_RATIO, with the result truncated to an int.
+        int height = (int) (itemWidth / Constant.IG_GRID_RATIO);
+        if (params.height != height) {
+            params.height = height;
+            // Also requests a new layout, which a cell already on screen needs.
+            itemView.setLayoutParams(params);
+        }
+    }
+
     void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
